The banker screen only lays out correctly on a 480 by 320 display. Every draw step assumes that size: the screen clear, the horizontal centre used for the offer panel, the banker sprite and the offer list, the bottom edge where the lights sit, and the right-hand edge of the frame. The touch boxes for the scroll arrows assume it too. On any other display the banker sits off centre, the frame's right side lands off screen, and the arrow hit boxes no longer match the drawn arrows. The game needs a way to give the real screen size, with 480 by 320 kept as the default.

The renderer writes the display size into its layout as bare numbers. drawBanker sets the clip and fills the background with 0, 0, 480, 320. drawBankerLights puts each light at 320 minus the height of frame 7 minus its top offset. drawBankerOffer, drawBankerPicture and drawBankerPreviousOffer all centre on x 240. drawPoles uses 480 for the right end of both tiled poles and for the x of the right-hand pieces 5, 6 and 4, and 320 as the starting height for the corner and side stacking. The up and down arrow hit boxes are stored at x 234, which is 240 minus half of the 12-pixel box width.

None of these numbers comes from anywhere else. The layout is built for one resolution, and the class comment says so plainly: it draws on a 480 by 320 display. Take a 320 by 240 screen. The fill still covers 480 by 320 and gets cut down by the device, but the banker sprite is centred on x 240, which is 80 pixels right of the true middle. The right-hand frame pieces sit at 480 minus their width, mostly off screen. The lights sit 80 pixels below the bottom edge, since they are placed from y 320. The arrow boxes at x 234 no longer cover arrows that are drawn at 240, which is the wrong place for that screen anyway.

I want one source for the display size, held by the renderer. It gets two private fields, bankerScreenWidth and bankerScreenHeight, that start at 480 and 320 so nothing changes for games that never set them. A public setBankerScreenSize(width, height) changes them. It has to be public or at least reachable from subclasses. MapRenderer extends this class, and the concrete stage renderer probably sits further down that chain and knows the real canvas size. I also add matching getters so subclasses can lay out their own pieces against the same numbers without keeping a second copy.

One other option is to read the size from the graphics object at draw time, for example from its clip. Before it draws anything, drawBanker sets the clip to the full screen, so the clip cannot tell it the screen size. It would also tie the layout to whatever clip a caller happened to leave behind. A second option is to leave the numbers alone and scale the finished image. That costs a full-screen buffer, blurs the sprite art, and would still leave the touch table in 480 by 320 space. Storing the size and deriving every position from it keeps the drawing code as it is, only with named values.

Every fixed 480 becomes bankerScreenWidth and every fixed 320 becomes bankerScreenHeight. Each 240 becomes the screen centre, bankerScreenWidth shifted right by one, in the same shift style the file already uses to halve frame widths. In drawBankerPreviousOffer and drawBankerOffer I compute that centre once into a local centerX and use it in place of every 240 in the method. drawBankerPicture uses the shift inline for its one use. In drawPoles both tiled poles now end at the screen width minus the width of frame 4. The right corner and side pieces are placed from the screen width. The stacking starts from the screen height minus the height of frame 0, so the while loop that stacks frames 2 and 6 runs the right number of times for a taller or shorter screen.

The arrow hit boxes are a special case. The 234 is really the centre minus half the box, and the box is 12 by 12. I name that size ARROW_TOUCH_SIZE and give the x as centerX minus ARROW_TOUCH_SIZE shifted right by one. Then a different screen width moves the box along with the arrow text, which is drawn with HCENTER on the same centre. I declare the constant as a private static int, not final, to match how BANKER_PALETTE_COUNT is declared. The y values do not change: the up box still sits at currentY plus 2 and the down box one gap above currentY. Both follow the font and button heights, not the screen size.

The setter ignores a width or height that is zero or negative and keeps the previous size. A zero height would put the lights and frame stacking at negative y. A zero width would put the centre at 0 and every arrow box at x -6. A silent ignore fits the rest of this file, which swallows failures rather than throwing.

An odd width is another edge case. With 481 the centre shift gives 240, the same as today, and the off-by-one half pixel is what the existing frame-width halving already does. The arrow box then starts at 234 and the text is centred on 240, so the two still line up.

With the defaults the arithmetic gives exactly what the current lines give. The centre is 480 shifted right by one, which is 240. The arrow box x is 240 minus 12 shifted right by one, which is 234. The poles end at 480 minus the width of frame 4. currentHeight starts at 320 minus the height of frame 0. The lights sit at 320 minus the height of frame 7 minus its top offset. So a 480 by 320 game that never calls the setter draws the same pixels and fills the touch table with the same four numbers for entries 0 and 1.

Here is one example with a different size. A caller sets 320 by 240 and then draws. The background fill covers 0, 0, 320, 240. The banker sprite is placed at 160 minus half the width of frame 0, where today it is placed at 240 minus that half. The heading, the offer amount and every previous-offer button label are centred on 160. When the up arrow shows, entry 0 of the lookup table holds 154, currentY plus 2, 12, 12; today it would hold 234 for the same draw. The right top corner is drawn at 320 minus the width of frame 4 minus its left offset. The side stacking starts from 240 minus the height of frame 0, so on this shorter screen the while loop adds fewer side pieces.

The getters and callers elsewhere keep working. The new members are additions. The MapRenderer subclass only extends the class and gets the same defaults. The drawing methods that take Graphics keep their signatures. The palette handling, the blend helpers and updateTouchLookupTable are not involved. initBankerTransparencyImages and its fade image have nothing to do with layout, so I leave them alone.

The comments have to match the new behaviour. The class comment now says the display size defaults to 480 by 320 and can be changed with setBankerScreenSize. The comment over the up-arrow hit box says the box is centred on the screen's middle rather than on x 240. The comments on drawPoles and drawBankerLights speak of the bottom edge and the corner widths, not numbers, so they stay correct.

A test should pin down three things. First, with no size set, drawBankerPreviousOffer in a round where the list needs both arrows fills entries 0 and 1 with x 234 and size 12 by 12, as it does today. Second, after setting 320 by 240, the same draw gives x 154 for both entries. Third, calling the setter with 0 or a negative value leaves the getters at their previous values. A drawing check that records the fillRect arguments and the x passed for the banker sprite would confirm the centring on both sizes.

@@ -1,5 +1,6 @@
 /*
- * Draws the banker screen on a 480 by 320 display. drawBanker clears the screen to black, then
+ * Draws the banker screen on a display whose size defaults to 480 by 320 and can be changed with
+ * setBankerScreenSize. drawBanker clears the screen to black, then
  * layers the offer panel, the frame poles, the banker sprite, the bottom lights and the list of
  * earlier offers, in that order. Two background animation banks serve as palettes, and
  * initBankerPalette picks the one every background draw uses; the init methods must run before any
@@ -36,6 +37,18 @@
 	 */
 	private int mAlpha = 200;// 0-255
 	private int mValue = 50;
+	
+	/**
+	 * Size of the display the banker screen is laid out on. Every horizontal centre, right edge
+	 * and bottom edge is derived from these; they default to 480 by 320.
+	 */
+	private int bankerScreenWidth = 480;
+	private int bankerScreenHeight = 320;
+	
+	/**
+	 * Width and height of the touch box recorded for each scroll arrow.
+	 */
+	private static int ARROW_TOUCH_SIZE = 12;
 
 	protected void drawBanker(Graphics g) {
 		
@@ -44,8 +57,8 @@
 		}
 		
 		g.setColor(0x0);
-		g.setClip(0, 0, 480, 320);
-		g.fillRect(0, 0, 480, 320);		
+		g.setClip(0, 0, bankerScreenWidth, bankerScreenHeight);
+		g.fillRect(0, 0, bankerScreenWidth, bankerScreenHeight);		
 		
 		drawBankerOffer(g);
 		
@@ -66,7 +79,7 @@
 		int currentX = this.getBankerLightStartX();
 		for (int i = 0; i < this.getBankerNumberOfLights(); i++) {
 			bankerBackgroundController[currentBankerPalette].paint(g, currentX - bankerBackground[currentBankerPalette].m_left_offset[7], 
-					320 - bankerBackgroundController[currentBankerPalette].getAnimationBank().getFrameHeight(7) - 
+					bankerScreenHeight - bankerBackgroundController[currentBankerPalette].getAnimationBank().getFrameHeight(7) - 
 					bankerBackground[currentBankerPalette].m_top_offset[7]);
 			currentX += this.getBankerLightGap() + bankerBackground[currentBankerPalette].getFrameWidth(8);
 		}
@@ -86,15 +99,16 @@
 		if (numberOfBankerOffers > 0) {
 
 			char[] bankerPreviousOffers = this.getBankerPreviousOffersText();
-			this.getBankerPreviousOffersTextsFont().drawChars(g, bankerPreviousOffers, 0, bankerPreviousOffers.length, 240, currentY, Graphics.TOP | Graphics.HCENTER);
+			int centerX = bankerScreenWidth >> 1;
+			this.getBankerPreviousOffersTextsFont().drawChars(g, bankerPreviousOffers, 0, bankerPreviousOffers.length, centerX, currentY, Graphics.TOP | Graphics.HCENTER);
 			
 			currentY += this.getBankerPreviousOffersTextsFont().getHeight();
 			
 			if (numberOfBankerOffers > numberOfPreviousButtons) {
 				if (this.getCurrentBankerButtonPlace() > 0) {
-					this.getBankerPreviousOffersTextsFont().drawChars(g, this.getUpArrow(), 0, this.getUpArrow().length, 240, currentY, Graphics.TOP | Graphics.HCENTER);
-					// A 12-pixel box centred on x 240, just under the arrow text.
-					updateTouchLookupTable(0, 234, currentY + 1 + 1, 12, 12);
+					this.getBankerPreviousOffersTextsFont().drawChars(g, this.getUpArrow(), 0, this.getUpArrow().length, centerX, currentY, Graphics.TOP | Graphics.HCENTER);
+					// A square box centred on the screen's middle, just under the arrow text.
+					updateTouchLookupTable(0, centerX - (ARROW_TOUCH_SIZE >> 1), currentY + 1 + 1, ARROW_TOUCH_SIZE, ARROW_TOUCH_SIZE);
 				} else updateTouchLookupTable(0, -1, -1, -1, -1);
 			}
 			
@@ -116,7 +130,7 @@
 				String prevOfferString = this.getBankerOfferString(this.getRoundNumber() - 1 - currentOffer - this.getCurrentBankerButtonPlace());
 				
 				this.getBankerPreviousOffersFont().drawChars(g, prevOfferString.toCharArray(), 0, prevOfferString.toCharArray().length, 
-						240, currentY + offerYOffset, Graphics.TOP | Graphics.HCENTER);
+						centerX, currentY + offerYOffset, Graphics.TOP | Graphics.HCENTER);
 				
 				currentY += this.getBankerBottomButtonGap() + smallButtonHeight;
 				
@@ -127,8 +141,8 @@
 				if (this.getCurrentBankerButtonPlace() < numberOfBankerOffers - numberOfPreviousButtons) {
 					// Drawn one gap higher so it sits just below the last button; entry 1 holds
 					// its hit box, as high.
-					this.getBankerPreviousOffersTextsFont().drawChars(g, this.getDownArrow(), 0, this.getDownArrow().length, 240, currentY - this.getBankerBottomButtonGap(), Graphics.TOP | Graphics.HCENTER);
-					updateTouchLookupTable(1, 234, currentY - this.getBankerBottomButtonGap(), 12, 12);
+					this.getBankerPreviousOffersTextsFont().drawChars(g, this.getDownArrow(), 0, this.getDownArrow().length, centerX, currentY - this.getBankerBottomButtonGap(), Graphics.TOP | Graphics.HCENTER);
+					updateTouchLookupTable(1, centerX - (ARROW_TOUCH_SIZE >> 1), currentY - this.getBankerBottomButtonGap(), ARROW_TOUCH_SIZE, ARROW_TOUCH_SIZE);
 				} else updateTouchLookupTable(1, -1, -1, -1, -1);
 			}
 		}
@@ -144,9 +158,11 @@
 
 		int offerHeight = getBankerOfferHeight();
 		
-		int offerX = 240 - (this.bankerOffer.getFrameWidth(0)>>1);
-		
-		this.getSharedFont().drawChars(g, this.getBankerOfferText(), 0, this.getBankerOfferText().length, 240, offerHeight, Graphics.TOP | Graphics.HCENTER);
+		int centerX = bankerScreenWidth >> 1;
+		
+		int offerX = centerX - (this.bankerOffer.getFrameWidth(0)>>1);
+		
+		this.getSharedFont().drawChars(g, this.getBankerOfferText(), 0, this.getBankerOfferText().length, centerX, offerHeight, Graphics.TOP | Graphics.HCENTER);
 		
 		if (bankerOfferController.getCurrentFrame() < 0 && !this.wasBankerOfferShown()) {
 			
@@ -174,7 +190,7 @@
 		
 		int bankerY = getBankerPictureHeight();
 	
-		int bankerX = 240 - (bankerSprites.getFrameWidth(0)>>1);
+		int bankerX = (bankerScreenWidth >> 1) - (bankerSprites.getFrameWidth(0)>>1);
 		bankerSpritesController.paint(g, bankerX, bankerY);
 	}
 
@@ -187,21 +203,21 @@
 		
 		int middlePoleX = bankerBackground[currentBankerPalette].getFrameWidth(4);
 		renderTiledMap(g, bankerBackground[currentBankerPalette], 3,
-				middlePoleX, getMiddleTopPoleHeight(), 480 - bankerBackground[currentBankerPalette].getFrameWidth(4),
+				middlePoleX, getMiddleTopPoleHeight(), bankerScreenWidth - bankerBackground[currentBankerPalette].getFrameWidth(4),
 				bankerBackground[currentBankerPalette].getFrameHeight(3));
 		
 		renderTiledMap(g, bankerBackground[currentBankerPalette], 3, 
-				middlePoleX, getMiddleBottomPoleHeight(), 480 - bankerBackground[currentBankerPalette].getFrameWidth(4),
+				middlePoleX, getMiddleBottomPoleHeight(), bankerScreenWidth - bankerBackground[currentBankerPalette].getFrameWidth(4),
 				bankerBackground[currentBankerPalette].getFrameHeight(3));
 		
-		int currentHeight = 320 - bankerBackground[currentBankerPalette].getFrameHeight(0);
+		int currentHeight = bankerScreenHeight - bankerBackground[currentBankerPalette].getFrameHeight(0);
 		
 		bankerBackground[currentBankerPalette].paint(g, 1, 
 				-bankerBackground[currentBankerPalette].m_left_offset[1], 
 				currentHeight - bankerBackground[currentBankerPalette].m_top_offset[1], false);
 		
 		bankerBackground[currentBankerPalette].paint(g, 5, 
-				480 - bankerBackground[currentBankerPalette].getFrameWidth(5) -
+				bankerScreenWidth - bankerBackground[currentBankerPalette].getFrameWidth(5) -
 				bankerBackground[currentBankerPalette].m_left_offset[5], 
 				currentHeight - bankerBackground[currentBankerPalette].m_top_offset[5], false);
 		
@@ -211,7 +227,7 @@
 					-bankerBackground[currentBankerPalette].m_left_offset[2], 
 					currentHeight - bankerBackground[currentBankerPalette].m_top_offset[2], false);
 			bankerBackground[currentBankerPalette].paint(g, 6, 
-					480 - bankerBackground[currentBankerPalette].getFrameWidth(6) -
+					bankerScreenWidth - bankerBackground[currentBankerPalette].getFrameWidth(6) -
 					bankerBackground[currentBankerPalette].m_left_offset[6], 
 					currentHeight - bankerBackground[currentBankerPalette].m_top_offset[6], false);
 		}
@@ -221,7 +237,7 @@
 				- bankerBackground[currentBankerPalette].m_top_offset[0], false);
 
 		bankerBackground[currentBankerPalette].paint(g, 4, 
-				480 - bankerBackground[currentBankerPalette].getFrameWidth(4) -
+				bankerScreenWidth - bankerBackground[currentBankerPalette].getFrameWidth(4) -
 				bankerBackground[currentBankerPalette].m_left_offset[4], 
 				- bankerBackground[currentBankerPalette].m_top_offset[4], false);
 	}
@@ -292,6 +308,27 @@
 
 	public void setBankerFirstRender(boolean bankerFirstRender) {
 		this.bankerFirstRender = bankerFirstRender;
+	}
+	
+	/**
+	 * Sets the display size the banker screen is laid out on; call it before drawing when the
+	 * display is not 480 by 320. A width or height that is not positive is ignored and the
+	 * previous size is kept.
+	 */
+	public void setBankerScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		bankerScreenWidth = width;
+		bankerScreenHeight = height;
+	}
+	
+	public int getBankerScreenWidth() {
+		return bankerScreenWidth;
+	}
+	
+	public int getBankerScreenHeight() {
+		return bankerScreenHeight;
 	}
 
 
